When the podium or the debrief's first tab receives a collection holding the wrong kind of element, the resulting cast failure says neither which screen broke nor what it was given. The failure should name the screen and the element types in each collection, and remain a ClassCastException.

VictoryScreen takes `players` as `ArrayList<*>` and `rounds` as `List<*>`. BackstageContent takes `items`, `players`, `tallies` and `votes`, all star-projected. Both hand these straight to AppUtils.ResultsScreen or BaseResponseDecoder.showPlayerVictory. The compiler therefore accepts any element, and in BackstageContent even accepts `items` and `players` swapped. A wrong element probably only surfaces at a cast inside the body, with a message naming two classes and nothing about the screen or the argument.

Checking element types before the call would be the obvious alternative, but these signatures don't state the expected types, so I would be guessing and might refuse a list that works today. Catching the ClassCastException where the collections are still at hand needs no such knowledge. I rethrow rather than swallow: a half-finished composition is not safe to carry on from. The type stays ClassCastException, the old message is kept inside the new one, and the old exception becomes the cause. Only class names go into the text, never the elements, so no player data leaks into a crash report.

Suppose VictoryScreen gets an empty `players` and `rounds` holding 1, 2 and "x", and the body fails with "A cannot be cast to B". Today exactly that text comes out. Afterwards it reads "podium: A cannot be cast to B; given players of [], rounds of [java.lang.Integer, java.lang.String]". Null elements show as null in the brackets. For `tallies`, keys and values are listed separately, since either side can be wrong. With well-typed collections the calls receive the same arguments as before.

`currentComposer` has to be read before the try, because Compose rejects composable reads inside one; that is why both functions get a block body. Two limits remain. A cast failure unrelated to these collections gets the same wrapping, which is why the message reports what was given and does not blame a list. A later recomposition probably re-enters the body directly and would bypass the catch; that still has to be checked. A test should pin the message for an empty, a mixed and a null-holding list, plus the cause.

@@ -55,13 +55,38 @@
 @Composable
 fun VictoryScreen(
     players: ArrayList<*>, onContinue: () -> Unit, modifier: l_2?, rounds: List<*>, isFinal: Boolean, backdrop: Float?,
-) = AppUtils.ResultsScreen(players, { onContinue() }, modifier, rounds, isFinal, backdrop, currentComposer, 0)
+) {
+    val composer = currentComposer
+    try {
+        AppUtils.ResultsScreen(players, { onContinue() }, modifier, rounds, isFinal, backdrop, composer, 0)
+    } catch (e: ClassCastException) {
+        throw wrongContents("podium", e, "players" to players, "rounds" to rounds)
+    }
+}
 
 /** The debrief's first tab: the hidden story of the game; [showTrophies] opens the trophies. */
 @Composable
 fun BackstageContent(
     items: List<*>, players: List<*>, showTrophies: () -> Unit, modifier: l_2?, tallies: Map<*, *>, votes: List<*>,
     backdrop: Float?,
-) = BaseResponseDecoder.showPlayerVictory(
-    items, players, { showTrophies() }, modifier, tallies, votes, backdrop, currentComposer, 0,
-)
+) {
+    val composer = currentComposer
+    try {
+        BaseResponseDecoder.showPlayerVictory(
+            items, players, { showTrophies() }, modifier, tallies, votes, backdrop, composer, 0,
+        )
+    } catch (e: ClassCastException) {
+        throw wrongContents(
+            "debrief", e, "items" to items, "players" to players, "tally keys" to tallies.keys,
+            "tally values" to tallies.values, "votes" to votes,
+        )
+    }
+}
+
+/** [e] again, naming the [screen] it broke and the element types of the untyped collections [given] to it. */
+private fun wrongContents(screen: String, e: ClassCastException, vararg given: Pair<String, Collection<*>>) =
+    ClassCastException(
+        given.joinToString(prefix = "$screen: ${e.message}; given ") { (name, contents) ->
+            "$name of ${contents.map { it?.javaClass?.name }.distinct()}"
+        },
+    ).apply { initCause(e) }
